The day-and-month picker used for birthdays always opens on 1 January. A member who already has a birthday on file, or who has just picked one and opens the picker again to fix it, has to scroll both wheels from the start, even though the field beside it already shows the date. The picker should open on the day and month the field currently shows, in either the English or the Chinese form, and fall back to 1 January only when the field holds no such date. What the field shows and what the callback receives on confirm stay as they are.

Today `showMonthDayPicker` builds two `NumberPicker`s and sets both to a fixed start: `monthPicker.setValue(1)`, `dayPicker.setMaxValue(daysInMonth[0])` and `dayPicker.setValue(1)`. The `textView` it receives is only written to, in the OK handler, where it gets `formatMonthDayShort(context, dayMonth)`. So whatever the field shows, whether a birthday loaded from the profile or one chosen a moment ago, the dialog opens on 1 January. The profile screen fills its birthday field with `formatMonthDayShort` and then hands the same view to the picker, so the information needed for a better start is already sitting in the view.

The missing piece is reading that text back. `formatMonthDayShort` produces two display forms: "5 Dec" (day, a space, the English short month) and "12月5日" (month, 月, day, 日). When its input is not a valid day and month it returns the input unchanged, so a field can also hold a raw "day-month" such as "05-12", or some placeholder text. I want a private reader that accepts all three date shapes and gives back day and month, or null for anything else, so a placeholder just leaves the old default in place.

I considered remembering the last confirmed value, for example as a tag on the view, instead of parsing text. That only helps on the second opening. It does nothing for a birthday that comes from the server and is put into the field by caller code I would rather leave alone. Adding a parameter for the initial value would push the work onto every caller. Reading the text the view already shows covers both cases without touching any caller, so I prefer it.

The reader takes whatever `getText()` returns and trims it. If it ends with 日 and has 月 somewhere after the first character, the part before 月 is the month and the part between 月 and the final 日 is the day. Otherwise, if it contains a space after the first character, it splits on whitespace. There must be exactly two pieces. The first is the day, and the second is matched case-insensitively against the first twelve English short month names from `DateFormatSymbols`. The thirteenth entry of that array is empty, so the loop stops at twelve. Otherwise it splits on "-" the way `formatMonthDayShort` does. Any `NumberFormatException` gives null. It reads both display forms whatever the current locale is, because a field filled before a language switch can still hold the other form.

Validation is the same rule `formatMonthDayShort` already applies inline: month from 1 to 12 and day from 1 to `daysInMonth[month - 1]`, with February at 29. I move that condition into a small private `isValidMonthDay` and call it from both places, so the formatter and the reader cannot drift apart. In `formatMonthDayShort` the negated call is exactly the old condition, so its results do not change. I deliberately do not route `formatMonthDayShort` through the new reader. It would then turn "5 Dec" into "12月5日" on a Chinese device, where today it returns "5 Dec" unchanged, and that would be a visible difference nobody asked for.

In the picker, the start values are worked out right after the two pickers are created. If `textView` is null the reader is not called and the start is 1 January. The month picker gets `startMonth` in place of 1. The day picker gets `daysInMonth[startMonth - 1]` as its maximum before `setValue(startDay)`, because `NumberPicker` wraps a value that is outside the current range once its wheel wraps, and a start of 31 against a maximum of 29 would land on the wrong day. `setDisplayedValues` is still called after `setMaxValue(12)`, so the labels keep working. The month change listener is unchanged and goes on adjusting the day maximum when the user turns the month wheel.

Two examples. The field shows "5 Dec". Today the dialog opens at 1 and January. With the change the reader gives {5, 12}, the month wheel opens on December, and the day wheel opens on 5 with a maximum of 31. Pressing OK straight away gives "05-12" to the callback and "5 Dec" (or "12月5日") to the field, just as choosing it by hand does now. Second, the field shows "12月31日": the reader gives {31, 12}. A field showing "29 Feb" opens at 29 with a maximum of 29. A placeholder such as a prompt label, or "31-02", gives null and the dialog opens on 1 January as before.

A few edge cases. An empty field splits into a single piece and gives null. Text like "月5日", where 月 comes first, fails the Chinese test and then has no space or dash split, so it gives null. "5 Decem" matches no short month, so the month stays 0 and validation rejects it. Extra inner spaces as in "5  Dec" still split into two pieces. None of these can throw out of the dialog.

Nothing a caller sees changes apart from where the wheels start. The OK handler still sets the text first and then calls the callback with "dd-MM", and cancel still does nothing. The Javadoc of `showMonthDayPicker` needs a sentence saying where the wheels start, since it currently says nothing about it and readers would assume 1 January.

Tests should pin the reader on "5 Dec", "05-12", "5-12" and "12月5日", all giving day 5 and month 12. They should check that "29 Feb" is accepted and "30 Feb", "31-04", "0-5", "Dec 5" and empty text give null. They should also confirm that `formatMonthDayShort` still returns its input unchanged for invalid input such as "31-02".

@@ -194,13 +194,64 @@
         } catch (NumberFormatException e) {
             return dayMonth;
         }
-        if (month < 1 || month > 12 || day < 1 || day > daysInMonth[month - 1]) {
+        if (!isValidMonthDay(day, month)) {
             return dayMonth;
         }
         if (isChinese(context)) {
             return month + "\u6708" + day + "\u65e5";
         }
         return day + " " + DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths()[month - 1];
+    }
+
+    private static boolean isValidMonthDay(int day, int month) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth[month - 1];
+    }
+
+    /**
+     * Reads back a day and month as formatMonthDayShort shows it ("5 Dec" or "12月5日"), or given
+     * as "day-month". Returns {day, month}, or null when the text is none of these.
+     */
+    private static int[] parseMonthDay(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        int day;
+        int month;
+        try {
+            int mark = text.indexOf('\u6708');
+            if (text.endsWith("\u65e5") && mark > 0) {
+                month = Integer.parseInt(text.substring(0, mark).trim());
+                day = Integer.parseInt(text.substring(mark + 1, text.length() - 1).trim());
+            } else if (text.indexOf(' ') > 0) {
+                String[] parts = text.split("\\s+");
+                if (parts.length != 2) {
+                    return null;
+                }
+                day = Integer.parseInt(parts[0]);
+                month = 0;
+                String[] shortMonths = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths();
+                for (int i = 0; i < 12; i++) {
+                    if (shortMonths[i].equalsIgnoreCase(parts[1])) {
+                        month = i + 1;
+                        break;
+                    }
+                }
+            } else {
+                String[] parts = text.split("-");
+                if (parts.length != 2) {
+                    return null;
+                }
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidMonthDay(day, month)) {
+            return null;
+        }
+        return new int[]{day, month};
     }
 
     /**
@@ -236,11 +287,17 @@
     /**
      * Lets the user pick a day and month (no year). On confirm the text view shows the choice as
      * formatMonthDayShort gives it, and then the callback gets it as "dd-MM", e.g. "05-12" for
-     * 5 December. Cancel changes nothing.
+     * 5 December. Cancel changes nothing. The pickers start at the day and month the text view
+     * already shows ("5 Dec", "12月5日" or "day-month"), or at 1 January when it shows none.
      */
     public static void showMonthDayPicker(final Context context, final TextView textView, final StringCallback callback) {
         final NumberPicker dayPicker = new NumberPicker(context);
         final NumberPicker monthPicker = new NumberPicker(context);
+
+        // Start from what the text view shows, so reopening the picker keeps the current choice.
+        int[] current = textView != null ? parseMonthDay(textView.getText()) : null;
+        int startDay = current != null ? current[0] : 1;
+        int startMonth = current != null ? current[1] : 1;
 
         String[] monthLabels = new String[12];
         String[] shortMonths = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths();
@@ -251,12 +308,12 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(monthLabels);
-        monthPicker.setValue(1);
+        monthPicker.setValue(startMonth);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(daysInMonth[0]);
-        dayPicker.setValue(1);
+        dayPicker.setMaxValue(daysInMonth[startMonth - 1]);
+        dayPicker.setValue(startDay);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // The last day follows the month, so a day past the new month's end moves to that end.
